Make the search pager screen diagnosable from the device log. Today it prints nothing. It gives up without a word when it has no view, hides a missing pager or tab strip behind null-safe calls, and falls back silently when arguments are absent. A malformed "index" fails with an exception that does not say which argument was wrong. I want the log to show what was posted, which tab opened, which tab is shown later, what was absent and who handled a back press. The user's query text must never be logged, and behaviour must stay the same.

This fragment makes several decisions that leave no trace. It posts a SearchChangeEvent, it may return early from onActivityCreated, it chooses an opening tab, it parses a string into a position, and it decides whether a back press is consumed. When one of these goes differently from what a developer expects, the only way to learn why is a debugger. I want each decision to leave one short line in logcat, so that reading the log is enough to follow what the screen did.

The first silent case is the missing view. The present line is val contentView = view ?: return, and the comment above it says that pager and tabLayout then stay null. That is a deliberate early exit, and I keep it. However, the result on the device is a screen without results and without any hint. I turn the elvis return into an explicit null check that logs a warning and then returns, so the control flow is the same and only the warning is new.

The second silent case is a layout that lacks one of the two widgets. The calls after the lookup are null-safe, for example pager?.addOnPageChangeListener(this) and tabLayout?.addOnTabSelectedListener(tabSelectedListener). If either field is null, they simply do nothing. Once the listeners are attached, I call logPagerState, which warns when pager or tabLayout is null and says which of the two was found. If both exist, it logs the open tab, the tab count, searchFrom, queryBy and the index.

The third case is the one that actually throws. getPosition reads "index" as a string and calls toInt() on it. For "3" it returns 3, and for a missing Bundle or key it returns 0. For "abc" it throws a NumberFormatException whose message quotes the text but does not say that it came from the "index" argument, nor which kind of search supplied it. That is exactly the information someone needs to find the faulty caller.

I considered replacing toInt() with toIntOrNull() and falling back to 0. That would hide a caller's mistake and change what happens for bad input, and the task is about visibility, not tolerance. So I catch the NumberFormatException, log the raw value together with getQueryBy(), and rethrow the same exception object. With index "abc" and query_from "hot_word", the error line names the "index" argument, shows "abc" and shows queryBy=hot_word, and then the same exception leaves the method. For "3" and for an absent value, the results are still 3 and 0.

Privacy sets the main limit on what I print. The query is what the user typed, and logcat output often ends up in bug reports. Therefore describeQuery never returns the text itself. It returns "missing" for null, "empty" for an empty string, and otherwise the length, so a query of "hello" appears as "5 chars". This is still enough to tell whether a query arrived at all, which is the question I expect to ask most often.

The same caution applies to the value of getSource(). In onActivityReady it is assigned to the event's previousQuery field, so it may well carry earlier search text. I log only whether it is present, as hasSource. The querySource value is different: the code compares query_from with "hot_word", so it is a label for how the search started, and printing it as it stands is both safe and useful.

In onActivityReady I place the log line before SystemUtils.postParcelableEvent(it), not after it. If a listener runs synchronously and fails, the log already shows what was about to be sent. Whether delivery is synchronous is something I would have to check, but the earlier position is right in either case. For the query "hello" with query_from "hot_word", the present code posts the event with no output, while the new code logs 5 chars and querySource=hot_word first and then posts the same event.

Absent arguments deserve their own line, because a fallback looks the same as a real value further on. An index of 0, for instance, can mean that the caller passed "0" or that it passed nothing. logDefaultedArguments warns when there is no Bundle at all and otherwise lists the keys whose string value is null. I test getString(it) == null instead of containsKey, because a key that holds null, or holds an Int where a String is expected, also ends in the fallback. The list is logged at debug level, since some callers probably omit a key on purpose.

Back presses are the other decision that is hard to follow from outside. The present code returns false both when searchFragment is null and when its tracking is not visible, and otherwise returns whatever that fragment answers. I split this into three explicit exits so that each one can say why it was taken. The call to fragment.onBackPressed() still happens exactly once and only while isTrackingVisible is true. Its result goes into a local first, so it can be logged and then returned.

For later tab changes there is already a natural hook, because onPageSelected is implemented and empty. Logging there covers both a swipe and a tap on a tab, as both change the pager's current page. I leave onPageScrolled and onPageScrollStateChanged empty, because the first fires many times and the second up to a few times during a single gesture, and together they would bury the useful lines. The comment that calls all the page callbacks intentionally empty becomes false, so I rewrite it to cover only the other two.

The order of the lines is worth knowing when reading the output. The page listener is attached before currentItem is set, so a hot word search should log the selection of the Youtube tab first and the ready line after it. A search that opens on index 0 probably logs only the ready line, since the pager is already on that page. describeTab uses fixed names and not the localised titles, so that log searches work in every language. The cost is that its order must follow the tab list, and a comment says so.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, named LOG_TAG so that it is unlikely to collide with a TAG that the base class may define. Warnings mark states in which the screen is incomplete or has no arguments at all, the error level is kept for the malformed index, and everything else is debug output. The messages are built only at points that run rarely, so their cost is negligible.

A test should mainly pin down that behaviour has not moved. With index "3" the launchers should receive 3, with no index they should receive 0, and with "abc" a NumberFormatException should still escape. Back presses should return false without a searchFragment and while tracking is hidden, and the fragment's own answer otherwise. With a captured log, a test should also check that the "abc" case names the "index" argument, and that a distinctive query never appears in any logged line, which is the property most easily broken by a later change.

@@ -8,6 +8,7 @@
 package com.tordevio.v4.gui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
             it.query = query
             it.previousQuery = from
             it.querySource = mQueryBy
+            // Logged before posting, so the line is there even if a listener fails.
+            Log.d(
+                LOG_TAG,
+                "posting SearchChangeEvent: query=${describeQuery(query)}, " +
+                    "hasSource=${from != null}, querySource=$mQueryBy"
+            )
             SystemUtils.postParcelableEvent(it)
         }
     }
@@ -67,7 +74,12 @@
 
         // Without a view nothing is set up, and pager and tabLayout stay null; the later null-safe
         // calls allow for that.
-        val contentView = view ?: return
+        val contentView = view
+        if (contentView == null) {
+            Log.w(LOG_TAG, "onActivityCreated without a view: pager and tabs are not set up")
+            return
+        }
+        logDefaultedArguments()
 
         val query = getQuery()
         val searchFrom = getFrom()
@@ -110,6 +122,7 @@
         // Searches started from a hot word open on the YouTube tab
         pager?.currentItem = if ("hot_word" == arguments?.getString("query_from")) 1 else 0
         tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        logPagerState(searchFrom, queryBy, position)
 
     }
 
@@ -118,7 +131,18 @@
     private fun getPosition(): Int {
         // The "index" argument is stored as a string and parsed. For example, "3" gives 3, and a
         // missing Bundle or key gives 0.
-        return arguments?.let { it.getString("index")?.toInt() } ?: 0
+        val index = arguments?.getString("index") ?: return 0
+        return try {
+            index.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not say which argument was malformed or who supplied it.
+            Log.e(
+                LOG_TAG,
+                "argument \"index\" is not a valid Int: \"$index\", queryBy=${getQueryBy()}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -138,12 +162,18 @@
      * own result is returned.
      */
     override fun onBackPressed(): Boolean {
-        searchFragment?.let {
-            if (it.isTrackingVisible) {
-                return it.onBackPressed()
-            }
-        }
-        return false
+        val fragment = searchFragment
+        if (fragment == null) {
+            Log.d(LOG_TAG, "back press not consumed: no searchFragment")
+            return false
+        }
+        if (!fragment.isTrackingVisible) {
+            Log.d(LOG_TAG, "back press not consumed: searchFragment tracking is not visible")
+            return false
+        }
+        val consumed = fragment.onBackPressed()
+        Log.d(LOG_TAG, "back press passed to searchFragment: consumed=$consumed")
+        return consumed
     }
 
     override fun onCreateView(
@@ -160,9 +190,65 @@
 
 
     /**
-     * These page callbacks are intentionally empty; the interface requires them.
+     * Names the arguments without a string value, because reading them falls back silently.
+     */
+    private fun logDefaultedArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments Bundle: search parameters take their defaults")
+            return
+        }
+        val absent = listOf("query", "search_from", "index", "query_from")
+            .filter { args.getString(it) == null }
+        if (absent.isNotEmpty()) {
+            Log.d(LOG_TAG, "absent search arguments: $absent")
+        }
+    }
+
+    /**
+     * Reports the finished setup, or which of the two widgets the layout lacks.
+     */
+    private fun logPagerState(searchFrom: String, queryBy: String?, position: Int) {
+        val currentPager = pager
+        val currentTabs = tabLayout
+        if (currentPager == null || currentTabs == null) {
+            Log.w(
+                LOG_TAG,
+                "search layout incomplete: pager found=${currentPager != null}, " +
+                    "tabs found=${currentTabs != null}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "search pager ready: open tab=${describeTab(currentPager.currentItem)}, " +
+                "tab count=${currentTabs.tabCount}, searchFrom=$searchFrom, " +
+                "queryBy=$queryBy, index=$position"
+        )
+    }
+
+    /**
+     * The query is the user's own text, so the log gets its length and never its content.
+     */
+    private fun describeQuery(query: String?) = when {
+        query == null -> "missing"
+        query.isEmpty() -> "empty"
+        else -> "${query.length} chars"
+    }
+
+    // Must follow the order of the tab list built in onActivityCreated.
+    private fun describeTab(position: Int) = when (position) {
+        0 -> "Library"
+        1 -> "Youtube"
+        else -> "unknown ($position)"
+    }
+
+    /**
+     * Only logs the tab that is now shown. The other two page callbacks are intentionally empty;
+     * the interface requires them.
      */
     override fun onPageSelected(position: Int) {
+        Log.d(LOG_TAG, "tab selected: ${describeTab(position)}")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -170,4 +256,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    companion object {
+        private const val LOG_TAG = "SearchPagerFragment"
+    }
 }
